Each time the player opens the game menu from the world, the highlight starts on the first game, even when they just came back from another one. When they go back to that game, the room list puts the cursor wherever the old index happens to land rather than on the room they last played in. Coming back from a table to pick a similar room is therefore slower than it should be. The lobby should remember the player's last game and last room. If that room is still listed in the same game, the cursor should start on it. Otherwise the current behaviour stays.

Today `chooseGame` builds one command per entry of `GameCatalog.entries` and always calls `GameCanvas.popupMenu.showMenu(cmds, 0)`. Other handlers set `selected` to one of `GameCatalog.entries[...]` when a game is entered, so the lobby already knows which game the player was last in. It ignores that when the menu opens. The room list behaves the same way. `refresh` rebuilds `rows` from `entries` and leaves `index` alone unless `index >= rows.size()`, in which case it resets to 0. Nothing ties the cursor to a particular room, so where it lands depends only on its old position.

For the game menu, I want the highlight on the entry equal to `selected`. I can find it in the loop that already walks `GameCatalog.entries`, and then pass that position instead of 0. `selected` is a String and the catalogue entries are assigned to it directly, so `equals` is the right comparison. If `selected` is null, or names nothing in the catalogue, the start stays at 0, which is today's behaviour. I assume the second argument of `showMenu` is the initially highlighted item, since 0 is what it gets now. That is probably so, but I still have to check it.

For the room list, `pick` is the only place that knows which room the player went into. There I keep a key for the room and the game it belongs to. Room ids are only meaningful within one game, and a room 3 in one game says nothing about room 3 in another. So the restore applies only when the remembered game equals `selected`. I keep the key as `String.valueOf(e.roomId)`. That works whatever numeric or string type `roomId` has, without my assuming its declared type. Comparing that text against the same conversion of each entry is exact.

The cursor should move only once per visit. If every `refresh` jumped back to the remembered room, a player scrolling the list while an update arrives would be yanked away from their choice. `showLobby` already marks the start of a visit, because it clears `entries` and `rows` before the new list arrives. So it is the natural place to arm a one-shot flag, and `refresh` consumes it. An empty list should not use up the flag, because it cannot contain the remembered room. The flag is cleared only when `entries` is non-empty. When the room is found, `index` becomes its position. When it is not found, `index` is left as it is, and the existing shrink check still runs afterwards with its old meaning. Keeping `rows` and `entries` in step is unchanged, because the match is done inside the same loop that builds the rows. So the found position indexes both lists.

Take an example. The player picked the room with id 7 while `selected` was the second game, then left, and re-entered that game. The new list arrives with rooms 3, 5 and 7, and `index` is 0 when it comes in. Today the cursor sits on room 3. With the new lines, `found` is 2 and `index` becomes 2, which is room 7. If room 7 has closed and the list is 3 and 5, `found` stays -1 and the cursor remains on room 3, as now. If the player instead enters a different game whose list also has a room 7, `sameGame` is false and nothing moves.

For the menu, suppose `selected` is `GameCatalog.entries[2]` after a battle result. Today the highlight starts on entry 0. With the change it starts on entry 2. Before any game has been entered, `selected` is null and the highlight is on entry 0 as before.

Callers are unaffected. `setRoomEntries`, `refresh`, `showLobby` and `chooseGame` keep their signatures, and the row texts are the same. `pick` still sets `GameState.roomId`, shows "Lấy danh sách bàn.." and sends the room-state request. The new fields are private. No request or packet changes, since the cursor position is purely local.

A test should cover several things. It should enter the rooms of one game, pick the second room, leave, re-enter the same game, and check that `index` points at that room once the list arrives. It should check that a later refresh does not move a cursor the player has moved. It should check that entering another game leaves the cursor alone. Finally, it should check that reopening the game menu highlights the game set in `selected`.

@@ -10,6 +10,11 @@
     public static String selected;
     private static LobbyManager instance;
     private Vector entries = new Vector();
+    // the room last entered from this list (as text, so any id type compares) and the game it belongs to
+    private String lastRoomKey;
+    private String lastRoomGame;
+    // set by showLobby, so only the first list of a visit moves the cursor to the last room
+    private boolean placeCursor;
 
     public static LobbyManager getInstance()
     {
@@ -33,12 +38,18 @@
     public void chooseGame()
     {
         Vector cmds = new Vector();
+        // The menu opens on the game the player was last in, or on the first one.
+        int start = 0;
         for (int i = 0; i < GameCatalog.entries.length; i++)
         {
+            if (GameCatalog.entries[i].equals(selected))
+            {
+                start = i;
+            }
             // Games use events from 100 up, so they never clash with the -1 and -2 of ListScreen.
             cmds.addElement(new Command(GameCatalog.entries[i], new TableAction(this, 100 + i)));
         }
-        GameCanvas.popupMenu.showMenu(cmds, 0);
+        GameCanvas.popupMenu.showMenu(cmds, start);
     }
 
     public void onEvent(int event)
@@ -62,6 +73,7 @@
         // arrives.
         entries.removeAllElements();
         rows.removeAllElements();
+        placeCursor = true;
         onShow();
     }
 
@@ -74,10 +86,26 @@
     {
         // rows and entries must stay in step, so refresh builds one row per entry.
         rows = new Vector();
+        // On the first list of a visit, the cursor goes back to the room last entered in this game.
+        int found = -1;
+        boolean sameGame = lastRoomKey != null && lastRoomGame != null && lastRoomGame.equals(selected);
         for (int i = 0; i < entries.size(); i++)
         {
             RoomEntry e = (RoomEntry) entries.elementAt(i);
             rows.addElement("Phòng " + e.roomId + " (loại " + e.roomType + ") - " + e.playerCount + " người");
+            if (sameGame && found < 0 && String.valueOf(e.roomId).equals(lastRoomKey))
+            {
+                found = i;
+            }
+        }
+        if (placeCursor && found >= 0)
+        {
+            index = found;
+        }
+        // An empty list cannot hold the last room, so it leaves the next list to place the cursor.
+        if (entries.size() > 0)
+        {
+            placeCursor = false;
         }
         // Moves the selection back to the top when the list has shrunk below it.
         if (index >= rows.size())
@@ -89,7 +117,10 @@
     protected void pick(int i)
     {
         // i indexes entries, which matches rows only after refresh.
-        GameState.roomId = ((RoomEntry) entries.elementAt(i)).roomId;
+        RoomEntry e = (RoomEntry) entries.elementAt(i);
+        GameState.roomId = e.roomId;
+        lastRoomKey = String.valueOf(e.roomId);
+        lastRoomGame = selected;
         GameCanvas.showMessage("Lấy danh sách bàn..");
         RoomRequestSender.getInstance().requestRoomState(GameState.roomId);
     }
